Entering or leaving full screen notifies listeners by walking the listener set directly, so a listener that registers another listener from inside its callback makes the walk throw ConcurrentModificationException. The switch then aborts halfway: screenMode and the controls are never updated. Both notifications should tolerate listeners being added while they run, with the mode change always completing.

Both notifyFullScreen and notifyListenersEnd take an Iterator straight from the listeners HashSet and call each non-null listener while still iterating. The field's own comment admits the weakness: adding to the set during a notification makes the iterator throw ConcurrentModificationException. Listeners here are not passive observers. A controller reacting to full screen is exactly the kind of code that wires up more callbacks, and addListener is public. The cost of the exception is worse than a missed callback. showFullScreen calls notifyFullScreen before it sets screenMode to 101 and before it tells the ControlsPanel, so an exception escaping the loop leaves the view in normal mode with the controls never told. showNormalScreen has the same order, so exiting can fail the same way and leave the view stuck in full screen.

The fix is to iterate over a snapshot instead of the live set. I considered switching the field to a concurrent or copy-on-write set. However, the field is protected and final, and it is documented as a HashSet whose add returns false for duplicates and which accepts null. Changing its type could affect subclasses and would change the semantics the comment promises. Copying at notification time keeps the field exactly as it is. I take the copy with listeners.toArray(new PlayerEventListener[0]) in one small private helper that both notify methods use. This needs no new import, and the Iterator import becomes unused and can go. Notification is rare, happening only on a screen mode switch, so the copy costs nothing that matters.

For the edge cases, null entries survive the copy and are still skipped by the existing null check. Duplicates cannot appear because the copy comes from a set. A listener added during a callback is stored in the set but does not receive the event in progress, because the snapshot was taken before it existed. It hears the next enter or exit. I state this in the field comment, replacing the sentence about ConcurrentModificationException, which would otherwise become false. Iteration order stays the HashSet's order, the same as the live iterator gives. The argument order and timing stay as they are: listeners still run before screenMode changes.

For example, take two registered listeners where the first one's onEnterFullScreen adds a third listener. Today the next call to iterator.next() throws, the second listener is never called, and screenMode stays 100. With the snapshot, both original listeners receive onEnterFullScreen, screenMode becomes 101, the controls get onFullScreenModeChanged(101), and the set now holds three listeners. On the following exitFullScreen, all three hear onExitFullScreen.

A test should register a listener that adds another listener inside onEnterFullScreen and then call toggleFullScreen. It should assert that no exception is thrown, that isFullScreen() is true afterwards, and that the late listener was not called for that event. The same should be checked for exitFullScreen and onExitFullScreen. It is also worth pinning that a null entry added through addListener is still skipped without error.

@@ -19,7 +19,6 @@
 import com.belvalin.library.video.listener.PlayerStateListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DogPlayerView extends FrameLayout implements VideoPlayer {
@@ -33,8 +32,8 @@
 
     /**
      * A HashSet: adding the same listener twice makes addListener return false, and a null entry
-     * is allowed but skipped when notifying. Adding to the set during a notification makes the
-     * iterator throw ConcurrentModificationException.
+     * is allowed but skipped when notifying. Notifications walk a snapshot of the set, so a
+     * listener added during a notification is kept but only hears later events.
      */
     protected final Set<PlayerEventListener> listeners = new HashSet<>();
     protected PlayerStateListener playerListener;
@@ -72,13 +71,18 @@
     }
 
     protected void notifyFullScreen(boolean active, boolean allow) {
-        Iterator<PlayerEventListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerEventListener listener = iterator.next();
+        for (PlayerEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onEnterFullScreen(active, allow);
             }
         }
+    }
+
+    /**
+     * Copies the listeners so that callbacks may add to the set while it is being notified.
+     */
+    private PlayerEventListener[] snapshotListeners() {
+        return listeners.toArray(new PlayerEventListener[0]);
     }
 
     public boolean addListener(PlayerEventListener listener) {
@@ -133,9 +137,7 @@
     }
 
     protected void notifyListenersEnd() {
-        final Iterator<PlayerEventListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final PlayerEventListener listener = iterator.next();
+        for (final PlayerEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onExitFullScreen();
             }
